The letter scroller assumes only one finger ever touches it. If a second finger lands on the column while the first is still down, the thumb jumps to the second finger's row and the listener is notified. The two fingers then pull the thumb back and forth. Lifting either finger also counts as the whole touch ending, so a programmatic selection can move the thumb out from under a finger that is still down. The first finger down should stay in control until it lifts, and other fingers should be ignored.

Today the scroller keeps a single boolean, `touching`, to remember that a finger is down. `selectAt` sets it on every touch-down and drag, and `touchUp` clears it unconditionally. None of the three handlers looks at the `pointer` argument libGDX passes them. `touchDown` always answers true, so every pointer that lands on the actor gets its own touch focus and sends its own drags and touch-up back to this listener.

The first symptom is a fight over the row. With five entries and rows of 40, finger A goes down at y = 130. That is row 3, so `letters[1]` is reported. Finger B then lands at y = 10, which is row 0. The thumb jumps there and `letters[4]` is reported. When A moves to y = 135, `selectAt` computes row 3 again. It differs from the stored row 0, so the thumb snaps back and `letters[1]` is reported a second time. Every alternating drag produces another notification, and the listener swings between two chords the user never meant to alternate.

The second symptom is in how the touch ends. If B lifts first, `touchUp` sets `touching` to false even though A is still pressing. From then on `setSelectedIndex` is no longer blocked. A call such as `setSelectedIndex(2)` flips the index to row 2 and moves the thumb away from A's finger, which is exactly what the field's own comment says must not happen.

The cause is that "a finger is down" is tracked as a yes/no value when the real question is which pointer owns the thumb. I want the first pointer to touch down to own the scroller until that same pointer lifts. Every other pointer should be refused, not merely ignored row by row.

I replace the boolean with an int, `touchPointer`, that holds the owning pointer or -1 while no finger is down. A small constant stands for the -1 so the two comparisons read clearly. `setSelectedIndex` then checks that no pointer owns the scroller instead of checking `!touching`. Its outward behaviour is unchanged: it is blocked exactly while the owning finger is down and free otherwise.

In `touchDown` I refuse a pointer while another one already owns the scroller by returning false. In libGDX, a listener that answers false to a touch-down gets no touch focus for that pointer, so none of its drags or its touch-up reach the listener. That is cleaner than accepting the pointer and filtering every later event. A refused B therefore never moves the thumb, never notifies, and its lifting cannot end A's touch. When no pointer owns the scroller, `touchDown` records the pointer before calling `selectAt`, and it still returns true so the drag and touch-up keep coming.

In `touchUp` I clear the owner only when the lifting pointer is the owner. With refusal in place this should always be true. I keep the comparison anyway so the state can only be released by the pointer that took it. `touchDragged` gets the matching guard and ignores drags from any pointer other than the owner. It costs three lines and keeps all three handlers symmetric.

I considered keeping the boolean and adding a pointer beside it, but two fields that must stay in step is more state than the problem needs. The pointer alone answers both questions: whether a finger is down, and which one. A counter of fingers down would fix the early release but not the fight over the row, because every finger would still drive `selectAt`. Letting the most recent finger take over would at least be predictable. But it would still notify the listener for a touch the user probably made by accident, and the first finger would silently lose control. Refusing later fingers matches how a single thumb is expected to behave.

Because ownership now starts in `touchDown`, `selectAt` no longer needs to set anything. Its line `touching = true` goes away, and `selectAt` becomes purely about turning a y into a row, moving the thumb and notifying on change. The clamping, the truncation toward zero and the bottom-up-to-entry flip inside it stay as they are, so single-finger behaviour is identical: A at y = 130 still gives row 3 and `letters[1]`, and y = −50 still clamps to row 0.

The comments need matching care. The class comment says `setSelectedIndex` is ignored while a finger is down. That remains true, but it should also say that only the first finger drives the thumb and others are refused until it lifts. The old comment on `touching` talks about "any touch-down or drag", which would be false, so it is replaced by a comment on the new field that says which pointer it holds and what -1 means.

One edge case is a cancelled touch. When the stage cancels touch focus, or the actor is removed while a finger is down, libGDX probably delivers a touch-up for the focused pointer to this listener. In that case the owner is cleared as it should be. If that ever failed to happen, `touchPointer` would stay set and `setSelectedIndex` would stay blocked. But the old boolean had the same exposure, so the new code is no worse.

On desktop the mouse always reports pointer 0. A second button pressed while the first is held arrives as pointer 0 too. The owner is already 0, so it is refused, and there is nothing new to handle there.

Nothing public changes. The constructor, `setSelectedIndex`, `setListener` and `SelectionListener` keep their signatures, and `PlayScreen` constructs the scroller and installs its listener exactly as before. The hit test is untouched, so the same points still reach the actor. Only the treatment of extra pointers after they arrive differs.

A test should pin down three things by firing input events at the scroller obtained through `chords.getScroller()`. First, a touch-down on pointer 1 while pointer 0 is held moves neither the thumb nor the listener. Second, with pointer 0 still held after pointer 1 lifts, `setSelectedIndex` leaves the thumb's y where pointer 0 put it. Third, once pointer 0 lifts, `setSelectedIndex` moves the thumb again, and a new touch-down on pointer 1 is then accepted and selects its row. The existing single-finger cases, such as notification only on a row change and the clamp below zero, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * counted from the bottom while the letters array is read top-down, so every conversion between a
  * row and an entry uses length − 1 − index. Touch selection notifies the SelectionListener only
  * when the row changes. setSelectedIndex moves the thumb without notifying and is ignored while a
- * finger is down.
+ * finger is down. Only the first finger to touch down drives the thumb; further fingers are
+ * refused until that finger lifts, so they can neither move the thumb nor end its touch.
  */
 package com.dradario.piano.ui.header.slider;
 
@@ -24,11 +25,15 @@
      * The thumb's row, counted from the bottom, so 0 is the last entry.
      */
     private int selectedIndex;
+    private static final int NO_POINTER = -1;
+
     /**
-     * Set by any touch-down or drag and cleared on touch-up, so setSelectedIndex cannot pull the
-     * thumb away from the finger.
+     * The pointer whose touch-down currently drives the thumb, or NO_POINTER while no finger is
+     * down. It is taken on touch-down and released only by that same pointer's touch-up; while it
+     * is held, other pointers are refused and setSelectedIndex is ignored, so the thumb cannot be
+     * pulled away from the finger.
      */
-    private boolean touching;
+    private int touchPointer = NO_POINTER;
     private int itemHeight;
     private TouchHandler touchHandler;
     private SelectionListener listener;
@@ -80,7 +85,7 @@
     }
 
     public void setSelectedIndex(int index) {
-        if (!touching && index >= 0 && index < letters.length) {
+        if (touchPointer == NO_POINTER && index >= 0 && index < letters.length) {
             // Callers count from the top, so the index is flipped to a bottom-up row; index 0 of 5
             // entries becomes row 4.
             index = letters.length - 1 - index;
@@ -101,6 +106,13 @@
 
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger landing while another one already holds the thumb is refused:
+            // returning false gives it no touch focus, so its drags and touch-up never arrive and
+            // the first finger keeps control until it lifts.
+            if (touchPointer != NO_POINTER) {
+                return false;
+            }
+            touchPointer = pointer;
             selectAt (y);
             // Returning true keeps the drag and touch-up events coming to this listener.
             return true;
@@ -108,16 +120,22 @@
 
         @Override
         public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            // Only the finger that owns the thumb may move it.
+            if (pointer != touchPointer) {
+                return;
+            }
             selectAt (y);
         }
 
         @Override
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-            touching = false;
+            // Only the owning finger's lift ends the touch and lets setSelectedIndex work again.
+            if (pointer == touchPointer) {
+                touchPointer = NO_POINTER;
+            }
         }
 
         private void selectAt(float y) {
-            touching = true;
             // Example: with 5 entries and rows of 40, y = 130 gives row 3, which maps to
             // letters[1]; y = −50 gives −1, clamped to row 0, and y above the top clamps to row 4.
             // The cast truncates toward zero, so y between −40 and 0 also lands on row 0.
